We can tell the exchange server which network and token standard we mean, but there is no way to go back from the names it uses to our own chains and tokens. Code holding such a name must compare strings itself, and gets it wrong when letter case differs or when a chain's own coin comes with an empty standard instead of none. Please make it possible to find the chain for a network name, and the tokens for a network name plus standard. The names we send today must stay as they are.

The present code translates in one direction only. `BlockchainType.getType()` turns a chain into the network name the exchange server uses, and `Token.badge` gives the token standard under the server's name for it. Both are available as functions and as properties, but nothing takes a name and answers which chain or token it stands for. Wherever the server's answers carry these names, which is probably the case for lists of supported networks, the caller has to write the comparison by hand.

A handwritten comparison is easy to get slightly wrong. `BlockchainType.Bitcoin.getType()` is `"bitcoin"`, so comparing it with `==` to `"Bitcoin"` or to `"bitcoin "` with a trailing space gives false, and the chain looks unsupported. The standard has a second trap: `badge` is a nullable string and is null for a chain's own coin, whereas JSON often uses an empty string for "no standard". Comparing null with `""` also gives false, so the coin itself drops out although both sides mean the same thing.

I put the comparison next to the functions that produce the names. `hasNetworkName` compares the result of `getType()` with the given name, after trimming it and ignoring case. `isOnNetwork` does the same for a token by combining that check with its `badge`. With these, `BlockchainType.Bitcoin.hasNetworkName("Bitcoin")` is true. For Ethereum's own coin, whose network name is `"ethereum"` and whose badge is null, `isOnNetwork("ethereum", "")` is true as well, while a token with the badge `"ERC20"` gives false for that pair and true for `("ethereum", "erc20")`.

The obvious alternative is a second table from names to chains. I decide against it because it would repeat every entry of the `when` in `getType()`, and the two could drift apart when a chain is added. It would also need a separate rule for chains named after their uid, since replacing `-` with `_` cannot be undone reliably when a uid may contain either character. Calling `getType()` on chains the caller already has avoids both problems, and a new entry there works in both directions at once. The price is that the caller supplies the candidates, which seems right, because the caller knows which chains it supports.

Searching needs one more decision. An unsupported chain is named by its uid in lower case, so a `BlockchainType.Unsupported` with the uid `"bitcoin"` would have the same network name as `BlockchainType.Bitcoin`. If a collection holds both, taking the first match would make the answer depend on the order. `findByNetworkName` therefore prefers a chain that is not `Unsupported`, and falls back to an unsupported one only if nothing else matches. If no chain has the name, it returns null.

For tokens I return a list instead of a single result. A network and a standard together do not identify one token, because every ERC20 token on Ethereum shares the same pair. `filterByNetwork` returns all the matches in their original order and leaves the choice of coin to the caller. The `standard` parameter has no default value, because leaving it out would silently mean "only the chain's own coin", while a reader might take it to mean "any standard".

Nothing changes for existing callers. The values of `getType()`, `type`, `badge` and `getBadge()` are the same as before, and that matters because the server expects exactly those names. The new matching is more tolerant only when reading a name, never when producing one. A blank network name matches no chain unless that chain's own name is empty, which should not occur.

Tests should pin down the tolerant cases: different letter case, surrounding spaces, and a null, empty or blank standard for a chain's own coin. They should also check that the coin does not match `"ERC20"` and that an ERC20 token does not match a null standard. For the search, I would put the unsupported namesake before the real chain and expect the real one, then expect null for an unknown name. A check that each supported chain is found again by its own `getType()` would also expose two chains that share a name.

@@ -12,7 +12,8 @@
 /**
  * The network name the exchange server gives this chain ("bitcoin", "binance_smart_chain",
  * "the_open_network", "fiat"...). Chains without a name of their own there are named by their
- * uid with "_" for "-"; an unsupported chain by its uid in lower case.
+ * uid with "_" for "-"; an unsupported chain by its uid in lower case. For the way back from a
+ * name to a chain see [hasNetworkName] and [findByNetworkName].
  */
 fun BlockchainType.getType(): String = when (this) {
     BlockchainType.Bitcoin -> "bitcoin"
@@ -38,6 +39,19 @@
 val BlockchainType.type: String
     @JvmName("typeOf") get() = getType()
 
+/** Whether the exchange server means this chain by [network]; case and outer spaces are ignored. */
+fun BlockchainType.hasNetworkName(network: String): Boolean =
+    getType().equals(network.trim(), ignoreCase = true)
+
+/**
+ * The chain among these that the exchange server means by [network], or null if there is none.
+ * An unsupported chain may share its name with a supported one; the supported one is preferred.
+ */
+fun Iterable<BlockchainType>.findByNetworkName(network: String): BlockchainType? {
+    val matches = filter { it.hasNetworkName(network) }
+    return matches.firstOrNull { it !is BlockchainType.Unsupported } ?: matches.firstOrNull()
+}
+
 /**
  * The token standard as the exchange server names it ("ERC20", "BEP20", "TRC20", "BEP2",
  * "SOLANA"...); null for a chain's own coin. Wallet.badge is its token's.
@@ -61,6 +75,23 @@
 
 @JvmName("getBadgeOf")
 fun getBadge(token: Token): String? = token.badge
+
+/**
+ * Whether the token is of the [network] and the token [standard] the exchange server names.
+ * A null or blank standard means the chain's own coin, whose [badge] is null; case and outer
+ * spaces are ignored in both names.
+ */
+fun Token.isOnNetwork(network: String, standard: String?): Boolean {
+    val wantedBadge = standard?.trim()?.takeIf { it.isNotEmpty() }
+    return blockchainType.hasNetworkName(network) && badge.equals(wantedBadge, ignoreCase = true)
+}
+
+/**
+ * The tokens among these that are of the [network] and the token [standard], in their order.
+ * There can be many: all ERC20 tokens of Ethereum share both names.
+ */
+fun Iterable<Token>.filterByNetwork(network: String, standard: String?): List<Token> =
+    filter { it.isOnNetwork(network, standard) }
 
 /** The BIP-43 purpose of the derivation. */
 val TokenType.Derivation.purpose: HDWallet.Purpose
